Tapping a quick phrase on the "捎句话" screen always appends it to the note, even when that phrase is already there. A customer who taps "请尽快送达" twice gets "请尽快送达，请尽快送达". The only way to drop a single preset is to edit the text by hand or clear the whole box. Tapping a preset should work like a toggle. If the phrase is already one of the note's comma-separated parts, the tap should take it back out and leave the rest of the note as typed. Otherwise the tap should append the phrase exactly as it does today.

Today onItemClick reads the edit box and takes the phrase at the tapped grid position. If the box is empty, the note becomes that phrase. Otherwise the note becomes the old text plus the full-width comma "，" plus the phrase. After that the handler moves the cursor to the end. The handler never checks whether the phrase is already in the box. A repeated tap therefore doubles the phrase, and a mistaken tap cannot be undone with another tap. Since the grid is the main way to build the note on a phone, this is the thing to fix next.

The note has an obvious structure: it is the parts between the "，" separators. That is what the append step itself writes, so I treat a preset as present when one of those parts, trimmed, equals it exactly. I deliberately avoid a plain substring check. A hand-typed "请尽快送达吧" must not count as the preset "请尽快送达", and removing a substring could cut up the user's own wording.

For the implementation I split the current text on "，" with a negative limit, so empty trailing parts survive. I look for the phrase among the parts and remove it if found, or add it at the end if not, then join again with "，". Splitting and rejoining with the same separator gives back the original text, which is the important property. When the phrase is absent, the result is exactly what the old concatenation produced. For "abc，" the parts are "abc" and "", and adding a phrase gives "abc，，请尽快送达", the same as msg + "，" + phrase. For the empty case I keep CommonUtils.isEmpty as the test and return an empty list, so the first tap still gives just the phrase, whatever isEmpty considers empty. I use TextUtils.join from the Android SDK for the join, which needs one import. The split and the lookup go into two small private helpers at the end of the class, so the click handler stays short.

Here are two examples. With "请带开瓶器" in the box, tapping the first preset gives "请带开瓶器，请尽快送达" under both the old and new code, because the phrase was absent. Tapping the same preset again gives "请带开瓶器，请尽快送达，请尽快送达" today. After the change it gives "请带开瓶器" again. With "a，请尽快送达，b", the same tap gives "a，b", because only that part goes.

Edge cases. If the user has typed the same phrase twice, one tap removes only the first occurrence. That is predictable, and the next tap removes the other. Removing the last remaining part leaves an empty box, which is what the delete icon already produces. It is harmless because toConfirm just trims and sends or returns whatever is there. Spaces around a part are ignored for matching, but they are kept in the text when the part is not removed. The cursor still goes to the end of the new text, and setSelection(msg.length()) is always within range because msg is exactly the string passed to setText.

Nothing else in the flow changes. toConfirm, the orderId choice between returning "orderMsg" and posting via leaveMessage, and the network callbacks stay the same. The two callers that start this activity get the same extras and results. The listMsg comment stays true, because the grid position still indexes listMsg directly. The class header comment should say that tapping a present preset removes it.

I considered two other approaches. One is to make the adapter remember which cells are selected and rebuild the note from that state. That would throw away free text mixed in between the phrases, and the adapter lives elsewhere. The other is to ignore a tap on a present phrase. That fixes the duplicate but still gives no way to undo a tap, so the toggle is the better choice.

A test should pin down four things. Tapping an absent phrase on empty text and on non-empty text gives the same strings as before. A second tap on the same phrase restores the earlier text. Removing a middle part keeps its neighbours joined by a single "，". A typed part that only contains the phrase as a substring is never removed.

@@ -4,11 +4,13 @@
  * caller as an "orderMsg" result. With an orderId, toConfirm posts the order id and the message
  * through NetWork.leaveMessage. This activity, as the NetTaskListener, then closes the progress
  * dialog in onSuccess or onException. The edit box starts with the "orderMsg" extra.
+ * Tapping a preset that is already one of the note's phrases removes it instead of repeating it.
  */
 package com.lordanix.drinkhelper.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -66,14 +68,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// 快捷留言接在已输入内容之后
-		String msg = et_msg.getText().toString();
-		if (CommonUtils.isEmpty(msg)) {
-			msg = listMsg.get(position);
+		// 快捷留言接在已输入内容之后，再点一次同一条则从留言中去掉
+		String phrase = listMsg.get(position);
+		List<String> parts = splitMsg(et_msg.getText().toString());
+		int index = indexOfPhrase(parts, phrase);
+		if (index >= 0) {
+			// Example: "请带开瓶器，请尽快送达" with the first preset tapped again gives "请带开瓶器".
+			parts.remove(index);
 		} else {
 			// Example: with "请带开瓶器" already typed, tapping the first preset gives "请带开瓶器，请尽快送达".
-			msg = msg + "，" + listMsg.get(position);
+			parts.add(phrase);
 		}
+		String msg = TextUtils.join("，", parts);
 		et_msg.setText(msg);
 		// Moves the cursor to the end, so further typing continues after the appended phrase.
 		et_msg.setSelection(msg.length());
@@ -136,4 +142,27 @@
 		closeProgressDialog();
 		CommonUtils.showToast("连接服务器失败");
 	}
+
+	/**
+	 * Splits the note on "，", keeping empty parts, so joining the parts again with "，" gives back
+	 * the same text. An empty note gives an empty list.
+	 */
+	private List<String> splitMsg(String msg) {
+		if (CommonUtils.isEmpty(msg)) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(msg.split("，", -1)));
+	}
+
+	/**
+	 * Index of the first part that equals the phrase once trimmed, or -1 if none does.
+	 */
+	private int indexOfPhrase(List<String> parts, String phrase) {
+		for (int i = 0; i < parts.size(); i++) {
+			if (parts.get(i).trim().equals(phrase)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
